Failing a stop whose proof photo is already on the server is only checked with a listed reason, where the reason's name becomes the comment. Nobody checks what happens on such a stop when the driver picks Other. The tests should show that Other still needs a comment there before submit enables, that the typed text and reason type 4 reach the server, and that the camera is not asked for. The existing photo-on-file case should also confirm that submit is enabled before it is pressed. All present checks must remain.

The tests vary two things: whether the stop already has its photo, and whether the reason is a listed one or Other. The first test chooses Other, types "Gate locked" and then takes a photo. The second has the photo uploaded and confirmed beforehand, and chooses the row at index 0. Other together with a stored photo is never tried, although a driver can easily meet it.

That combination matters because two rules meet in it. A stored photo makes submit need less, since the button reads plain Submit and no camera step follows. Other makes submit need more, since a comment has to be typed first. A screen that treated a stored photo as enough to enable submit would still pass both present tests. So would a screen that always sent the reason's name when it skipped the camera, because the second test expects exactly that name, "Recipient not available".

There is also a smaller gap in the second test. It clicks the first reason, settles and calls submit.performClick() without looking at submit.isEnabled. On Android, View.performClick() runs the click listener whether or not the view is enabled, so that test could pass with a button a real driver is unable to press. One assertTrue(submit.isEnabled) before the click closes this, and I want the same check in the new case.

The new case therefore follows the second test's setup: sign in, put the photo of task-202 on file, open job-2 and open fail to deliver. It then chooses the row at index 3, which the first test already describes as Other, sent as reason type 4. Submit must be disabled at that point. After "Building closed" is typed it must be enabled, and after the click the statuses of job-2 must become 30 and 40.

With those inputs the second task should carry failed_reason_type_id 4 and the comment "Building closed". If the app replaced the typed text with the reason's name, the comment would be "Other" and the assertion would fail. Under the present tests the same mistake on this path goes unnoticed, because the only comment compared for a stop with a stored photo is "Recipient not available", which is the reason's name anyway. I use a different text from the first test's "Gate locked" so that a failure message points clearly at one case.

Writing this out in full would copy the three repository calls that request an upload slot, upload the bytes and confirm the upload. Those lines are dense, and their meaning is simply that the photo is on file, so I move them unchanged into a private putPhotoOnFile(). The second test keeps its comment about task-202 and calls the helper after signIn(). Sign-in stays in the tests, because it is a step of its own and the repository calls probably depend on it having happened.

Choosing a reason and typing a comment are each followed by settle(), and both would now occur in more than one test. I put them in chooseReason(reasons, position) and typeComment(row, comment). The first returns the row because the comment field is looked up inside that row by R.id.et_comment. In the first test chooseReason(reasons, 3) performs the same getChildAt, performClick and settle as before, and typeComment(other, "Gate locked") performs the same setText and settle, so its checks keep their order and their meaning.

I considered a helper that also opens the job and taps jd_tv_fail_to_deliver, but it would need the type of screen in its signature, and the tests only ever infer that type from openJob. Passing a RecyclerView and a View avoids the question, at the cost of repeating two short lines in the new test. I also considered adding the Other steps to the second test. That does not work well, because submitting moves the stop to status 40, and one stop cannot be failed both ways in a single run. A separate test also gives a clearer name when it breaks.

The edge to pin down is the state between choosing Other and typing. The assertion that submit is disabled has to come before typeComment, otherwise the test only proves that the comment arrives and not that it is required. The camera check belongs at the end, after waitUntil has seen status 40, so that it covers the whole submission and not just the moment before the click. It has the same place in the second test.

The description at the top of the file walks through the tests one after another and ends with the second, so it needs a sentence for the third. No new import is necessary, since View, EditText and RecyclerView are already used by the tests. What remains to be confirmed by running it is the app's own behaviour. If submit turns out to be enabled without a comment here, the new test is right to fail, because the rule for Other does not depend on where the photo comes from.

@@ -4,7 +4,9 @@
  * enables. Submitting then takes a photo, after which the server's first task has status 40,
  * reason type 4, the comment and one upload, and the Completed tab counts it. In the second test,
  * the proof photo is uploaded and confirmed through the repository first. Submit then needs no
- * photo, the camera is not asked, and the reason's name becomes the comment.
+ * photo, the camera is not asked, and the reason's name becomes the comment. The third test has
+ * the same photo on file but chooses Other. Submit then still needs a comment, and the typed text
+ * reaches the server in place of the reason's name.
  */
 package ai.rida.driver.jobdetail
 
@@ -24,6 +26,26 @@
 
 /** Job 11: fail to deliver with a reason from the stored types, a comment and a photo. */
 class FailToDeliverTest : JobDetailTestBase() {
+    /** Uploads and confirms the proof photo of task-202, the second stop of job-2. */
+    private fun putPhotoOnFile() {
+        val slot = (repository.getUploadImageUrl("task-202", 1, arrayOf("png")).blockingFirst() as Result.Success).data.uploads!![0]
+        repository.uploadImage(slot.url!!, byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).blockingFirst()
+        repository.confirmImageUpload(arrayOf(slot.id!!)).blockingFirst()
+    }
+
+    /** Taps the reason at [position] and returns its row, which holds the comment field. */
+    private fun chooseReason(reasons: RecyclerView, position: Int): View {
+        val row = reasons.getChildAt(position)
+        row.performClick()
+        settle()
+        return row
+    }
+
+    private fun typeComment(row: View, comment: String) {
+        row.findViewById<EditText>(R.id.et_comment).setText(comment)
+        settle()
+    }
+
     @Test
     fun failsTheStopWithReasonCommentAndPhoto() {
         val screen = openJob("job-1")
@@ -39,13 +61,10 @@
         assertEquals("Take a photo and submit", submit.text)
 
         // Other is the fourth row and is sent to the server as reason type 4.
-        val other = reasons.getChildAt(3)
-        other.performClick()
-        settle()
+        val other = chooseReason(reasons, 3)
         // With Other chosen, submit stays disabled until its comment field has text.
         assertFalse(submit.isEnabled)
-        other.findViewById<EditText>(R.id.et_comment).setText("Gate locked")
-        settle()
+        typeComment(other, "Gate locked")
         assertTrue(submit.isEnabled)
         submit.performClick()
         takePhoto(screen)
@@ -67,9 +86,7 @@
     fun aStopWithItsPhotoOnFileFailsWithoutAnotherPhoto() {
         signIn()
         // task-202 is reached and its proof photo is already on the server.
-        val slot = (repository.getUploadImageUrl("task-202", 1, arrayOf("png")).blockingFirst() as Result.Success).data.uploads!![0]
-        repository.uploadImage(slot.url!!, byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).blockingFirst()
-        repository.confirmImageUpload(arrayOf(slot.id!!)).blockingFirst()
+        putPhotoOnFile()
         val screen = openJob("job-2")
         screen.view<TextView>(R.id.jd_tv_fail_to_deliver).performClick()
         settle()
@@ -78,8 +95,10 @@
         assertEquals("Submit", submit.text)
 
         // The first row is Recipient not available, sent as reason type 1.
-        screen.view<RecyclerView>(R.id.ftd_rv_reason).getChildAt(0).performClick()
-        settle()
+        chooseReason(screen.view<RecyclerView>(R.id.ftd_rv_reason), 0)
+        // A listed reason needs no comment. performClick would also run on a disabled button, so
+        // the state is checked first.
+        assertTrue(submit.isEnabled)
         submit.performClick()
         // Only the second task changes, to 40, while the first stays at 30.
         waitUntil { server.getTaskStatuses("job-2") == listOf(30, 40) }
@@ -90,4 +109,26 @@
         // The stored photo is used, so the camera is never asked for.
         assertFalse(cameraAsked(screen))
     }
+
+    @Test
+    fun aStopWithItsPhotoOnFileStillNeedsACommentForOther() {
+        signIn()
+        putPhotoOnFile()
+        val screen = openJob("job-2")
+        screen.view<TextView>(R.id.jd_tv_fail_to_deliver).performClick()
+        settle()
+        val submit = screen.view<Button>(R.id.ftd_btn_submit)
+        val other = chooseReason(screen.view<RecyclerView>(R.id.ftd_rv_reason), 3)
+        // The photo on file does not stand in for the comment that Other needs.
+        assertFalse(submit.isEnabled)
+        typeComment(other, "Building closed")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitUntil { server.getTaskStatuses("job-2") == listOf(30, 40) }
+        val task = server.getJob("job-2").getAsJsonArray("tasks")[1].asJsonObject
+        assertEquals(4, task["failed_reason_type_id"].asInt)
+        // The typed text is sent, not the reason's name.
+        assertEquals("Building closed", task["comment"].asString)
+        assertFalse(cameraAsked(screen))
+    }
 }
